In the ticket order list, the details of a cancelled or expired order are drawn as strongly as those of an order that still matters. Only the small status label tells them apart, so someone scanning a long list has to read every label.

Please give the adapter an opt-in setting that makes the order details of cancelled and expired rows fainter, while the status label stays at full strength. It should be off by default, so existing screens look the same. It must also be possible to switch it while the list is on screen, and recycled rows must never keep the wrong look.

The adapter describes its own job in the header comment: it writes the order id, the product name, the price, the contact and the ticket number, and then it styles the orderType label by status. Apart from view_show and linear_show, which only status 0 makes visible, that label is the only part of the row that depends on the status. An expired order therefore has details just as prominent as those of a live one. I want an optional second cue that covers the whole row, so that dead orders recede while someone scrolls.

The first question is which statuses count as dead. I take 3, cancelled, and 4, expired, because those tickets will not be used any more. Completed orders, status 2, are also finished, but they are real sales whose details people probably still look up, so they stay at full strength. Any status the adapter does not know also stays at full strength, because fading a row whose meaning is unclear would be a guess.

The setting has to be a mutable property and not a constructor parameter. TicketMfActivity takes the adapter that is already attached to its RecyclerView and only creates one with TicketMfAdapter() when there is none. A constructor argument would have no effect on the reused instance, whereas a property works in both cases and leaves the no-argument call valid. I call it dimInvalidTickets and let it start as false. Its setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound would not pick up the new setting by themselves.

For the effect itself, the shortest solution would be to set alpha on holder.itemView. I avoid that for two reasons. It would fade the orderType label too, and that label is what explains why the row is faint. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a value set there could be lost after a change animation. Setting alpha on the five text views that hold the details avoids both problems. Changing their text colours would be another way, but then the adapter would have to know the normal colours in order to restore them, and those probably live in the layout.

Recycling needs the same care that convert already takes with view_show and linear_show, which it sets to GONE on every bind before the status switch. The alpha has to be written on every bind as well, in both directions. If I only wrote it for faded rows, a holder that last showed an expired order would stay faint when it is reused for a live one. So I compute one value per bind, either 0.5 or 1, and assign it to all five views right after the two GONE resets.

Take an order with status 4. Under the present lines, nothing touches the alpha of its details, so they look like those of any other row. With the setting on, the order number, name, price, contact and ticket number get alpha 0.5, and orderType is left alone. If the same holder is then bound to an order with status 0, the five views go back to 1. With the setting off, the status 4 order also gets 1.

That last case is the one compatibility point to check. Writing 1 matches what existing screens show only if item_ticketmf declares no alpha of its own on these five views. It probably declares none, but a quick look at the layout should settle it. The header comment also needs a sentence about the setting, since it summarises what a bind does to the row.

A test should bind statuses 0 to 4 and one unknown value with the setting on, and expect 0.5 only for 3 and 4. It should also reuse one holder for status 4 and then status 0, check that orderType keeps its alpha throughout, and confirm that with the setting off every detail view ends at 1. Finally, assigning the current value again should trigger no data set notification, while a real change should trigger exactly one.

@@ -2,7 +2,8 @@
  * Fills one item_ticketmf row from a ticket order item. convert writes the order id, the product
  * name, the sale price with a ￥ prefix, the contact name and phone, and the ticket number. It then
  * styles the orderType label by status. The view_show and linear_show views are hidden first, and
- * only status 0 makes them visible again.
+ * only status 0 makes them visible again. With dimInvalidTickets switched on, the order details of
+ * cancelled and expired rows are drawn fainter than those of the other rows.
  */
 package com.rk.common.main.work.adapter
 
@@ -18,6 +19,19 @@
 
 class TicketMfAdapter : BaseQuickAdapter<ContentMfBean, BaseViewHolder>(R.layout.item_ticketmf) {
 
+    /**
+     * Draws the order details of cancelled and expired tickets fainter, so that the other rows
+     * stand out. Off by default. Changing the value rebinds the rows.
+     */
+    var dimInvalidTickets: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContentMfBean) {
         // If productName is null, toString turns it into the text null rather than an empty field.
         holder.setText(R.id.orderNumer, "订单号：" + item.id)
@@ -29,6 +43,7 @@
         // last showed status 0 therefore does not keep these views visible for another status.
         holder.getView<View>(com.mimelia.nie.R.id.view_show).setVisibility(View.GONE)
         holder.getView<LinearLayout>(com.mimelia.nie.R.id.linear_show).setVisibility(View.GONE)
+        bindDetailAlpha(holder, item)
         // Status 0 is missing from the comment below; it shows 未使用 in red with both extra views
         // visible. Values outside 0 to 4 match no branch and leave the orderType label untouched.
         when (item.status) {
@@ -70,4 +85,33 @@
         }
 
     }
+
+    // Writes the alpha on every bind, also for full strength, so that a recycled holder does not stay
+    // faint. The orderType label is left out because it tells the reader why the row is faint.
+    private fun bindDetailAlpha(holder: BaseViewHolder, item: ContentMfBean) {
+        val alpha = if (dimInvalidTickets && isInvalid(item)) DIMMED_ALPHA else FULL_ALPHA
+        for (id in DETAIL_VIEW_IDS) {
+            holder.getView<View>(id).setAlpha(alpha)
+        }
+    }
+
+    // 3 is cancelled and 4 is expired. Completed orders and unknown values do not count as invalid.
+    private fun isInvalid(item: ContentMfBean): Boolean {
+        return when (item.status) {
+            3, 4 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.orderNumer,
+            R.id.ticketName,
+            com.mimelia.nie.R.id.orderMoney,
+            R.id.ticketUser,
+            R.id.ticketNumber
+        )
+    }
 }
